The about-screen tests only ever switch things on. Settings are always written as true. The new-version offer is only ever raised. The legal-info flag is only checked while set. The terms page is only opened with no extra or with the privacy value. None of them checks that the explicit off side behaves like the default. If a screen treated a stored false as "present", cached the legal flag, or kept the badge after an offer is withdrawn, nothing would catch it. Each switch the about screens read should also be covered on its explicit off side.

The test class drives three screens: the about page, the shared web page and the service terms page. It does this through settings in the "settings" preference file, the static newVersionCode counter, the public Config.HIDE_LEGAL_INFO flag and the intent extra of the terms page. Each of these is a switch with an on side and an off side. Looking across the tests, every case either leaves the switch at its default or turns it on. The off side is only ever reached by never touching the switch.

The helper `setting(AppSettings setting)` makes this concrete. It always calls `putBoolean(setting.name(), true)`, so no test can store an explicit false. A key that was never written and a key written as false are different entries in the preference file. A screen that checks for the key's presence, rather than its value, would pass every current test and still misbehave for a user who turned an option on and then off again. I want a second form of the helper that takes the value. The existing one-argument form keeps working and simply delegates with true, so the existing calls stay as they are. The commit-based write and its comment stay. I extend the comment to say that a stored false is a real entry.

For the custom logo, the present test writes both the setting and a 4x4 PNG under files/logo and expects the caption to show. The first test covers the default case, where the caption is GONE. But there, neither the setting nor the file exists, so it cannot tell which of the two the screen actually keys on. The missing case is the file present with the setting stored as false. The caption should stay GONE there, because the setting is what switches the logo. To avoid writing the bitmap code twice, I move the file creation into a small private helper. It keeps the same path, the same mkdirs, the same try-with-resources and the same PNG compression. Both logo tests call it. The helper declares `throws Exception`, as the existing test already does, so the file-handling style does not change.

The badge test is named as if the badge follows the offered version. Today it only checks one direction. It starts at 0, where `version_notice` is GONE and `tv_version_update` reads "Version update". It then sets 500, pauses and resumes, and finds the badge VISIBLE with "New version available". Under the present lines, nothing checks what happens when the value goes back to 0. A screen that only ever turned the badge on in onResume would pass. I continue the same controller through one more pause and resume after setting the counter back to 0. I expect GONE and "Version update" again, the same values the test already asserts at the start. So the example of 0, then 500, then 0 yields hidden, shown, hidden, rather than stopping at shown.

For the store and update rows, `exactlyOneOfStoreAndUpdateRowsShows` covers three situations: no store, store without the setting, and store with SELF_UPDATE_CHANNEL set true. The missing situation is the store installed with the setting stored as false. That should look exactly like "store without the setting": `google_play_layout` visible and `version_update_layout` GONE. I put this in its own test rather than appending to the existing one. The existing test ends with the setting on, and mixing states further would make a failure harder to read.

In the same new test I also switch the setting on, build a fresh page, and expect the update row. Then I switch it back to false and build another fresh page, expecting the store row again. This pins down that each newly built about page rereads the stored value, and does not take it from whatever the previous screen saw. The existing comment notes that each setupActivity builds a fresh screen, so this relies on behaviour the file already assumes.

For the legal flag, `hiddenLegalInfoHidesCertificateCopyrightAndTerms` sets Config.HIDE_LEGAL_INFO to true and resets it in finally. It never builds a page after the reset within the same test. I add a case that builds one page with the flag on, then clears it and builds another. On the second page, the certificate, copyright and terms rows should all be visible again. This catches a screen, or anything it uses, that reads the flag once and keeps it. The new case keeps the same try/finally pattern, so a failing assertion still cannot leak the flag into later tests.

For the terms page, `serviceTermsShowTermsOrPrivacyAndClose` opens ServiceTermActivity with no extra and expects "Terms of service". It then opens it with `com.hikvision.hikconnect.EXTRA_FLAG` set to false and expects "Privacy statement". The explicit true value is not covered. A caller that passes true on purpose should get the same page as one that passes nothing. So the new case builds the intent with the extra set to true. It expects "Terms of service" in `register_tv` and the terms URL from ServerUrls in `provisiont_wv`, the same two checks the no-extra case makes. I use the same intent-building and `buildActivity(...).setup().get()` form that the privacy half already uses.

I considered instead adding parameters to the existing tests so each runs for on and off. That would hide which half failed. It would also loosen the readable per-case comments the file relies on. Separate small tests named after the off case read better and change none of the existing assertions. I also considered clearing the preference file in setUp. But the tests already rely on each test starting clean, and only newVersionCode is reset by hand there. So I leave setUp alone.

The header comment says settings are written to the preference file AppSettings reads. I adjust it to say they are written on or explicitly off. I also add that each switch is checked on its off side, since an explicit false must behave like the default. The rest of that paragraph, about the store, newVersionCode and the restored flag, stays the same, apart from re-wrapping it.

There are a few edge cases to keep in mind. The logo-off test writes the file after storing the setting, the same order the logo-on test uses. So the only difference between the two tests is the stored value. The store-off test calls installStore first, as storeRowOpensTheMarketInANewTask does. Otherwise a GONE store row would mean "no store" rather than "setting off". The badge withdrawal reuses the same controller and the same `about` reference. That is the whole point of building through a controller, as the existing comment says.

Nothing here changes what callers of the test helpers get. The one-argument `setting` behaves exactly as before. The new logo helper only carries lines that used to sit inline in the logo test. No existing assertion is removed or weakened. The existing tests keep their names and their checks, and the badge test only grows at its end.

What the new tests pin down is the off side of each switch, expressed with the same helpers and view ids already in use. The cases are: a stored false for CUSTOM_LOGO and SELF_UPDATE_CHANNEL, a newVersionCode returned to 0, HIDE_LEGAL_INFO cleared again, and an explicit true for the terms extra. In each case the expected visibility and texts are ones the file already asserts for the default state. The new cases add no new expectations about the screens beyond "off behaves like default".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the about page, the shared web page and the service terms page, checked
- * through view visibility, texts and the intents each click starts. Settings are written to the
- * same preference file AppSettings reads, the store is faked by registering its package, and
- * newVersionCode is reset before each test. Config.HIDE_LEGAL_INFO is restored in a finally block.
+ * through view visibility, texts and the intents each click starts. Settings are written, on or
+ * explicitly off, to the same preference file AppSettings reads, the store is faked by registering
+ * its package, and newVersionCode is reset before each test. Config.HIDE_LEGAL_INFO is restored in
+ * a finally block. Each switch is checked on its off side as well, since an explicit false must
+ * behave like the default.
  * openRow clicks a row, takes the started intent and builds CommonWebActivity from it, so the web
  * page tests see the extras the about page actually sent.
  */
@@ -84,9 +86,13 @@
     }
 
     private void setting(AppSettings setting) {
+        setting(setting, true);
+    }
+
+    private void setting(AppSettings setting, boolean on) {
         // commit writes synchronously, so the setting is in place before the next activity reads
-        // it.
-        app.getSharedPreferences("settings", 0).edit().putBoolean(setting.name(), true).commit();
+        // it. A stored false is a real entry, unlike a key that was never written.
+        app.getSharedPreferences("settings", 0).edit().putBoolean(setting.name(), on).commit();
     }
 
     private void installStore() {
@@ -125,17 +131,45 @@
     }
 
     @Test
+    public void clearingHiddenLegalInfoBringsTheRowsBack() {
+        Config.HIDE_LEGAL_INFO = true;
+        try {
+            Robolectric.setupActivity(AboutActivity.class);
+            // Once cleared, the flag must leave nothing behind for the next screen.
+            Config.HIDE_LEGAL_INFO = false;
+            AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+            assertTrue(visible(about, R.id.security_certificate_tv) && visible(about, R.id.service_terms_layout));
+            assertTrue(visible(about, R.id.copy_right_tv));
+        } finally {
+            Config.HIDE_LEGAL_INFO = false;
+        }
+    }
+
+    @Test
     public void customLogoShowsWithItsCaption() throws Exception {
         setting(AppSettings.CUSTOM_LOGO);
+        // Both the setting and a decodable logo are in place before the activity starts.
+        writeLogo();
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        assertTrue(visible(about, R.id.about_logo_text));
+    }
+
+    @Test
+    public void customLogoSwitchedOffKeepsCaptionHidden() throws Exception {
+        // The logo file alone does not turn the caption on; a stored false counts as off.
+        setting(AppSettings.CUSTOM_LOGO, false);
+        writeLogo();
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(View.GONE, about.findViewById(R.id.about_logo_text).getVisibility());
+    }
+
+    private void writeLogo() throws Exception {
         File logo = new File(app.getFilesDir(), "logo/logo.png");
         logo.getParentFile().mkdirs();
-        // Both the setting and a decodable 4x4 PNG under files/logo are in place before the
-        // activity starts.
+        // A decodable 4x4 PNG under files/logo.
         try (FileOutputStream out = new FileOutputStream(logo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        assertTrue(visible(about, R.id.about_logo_text));
     }
 
     @Test
@@ -151,6 +185,11 @@
         controller.pause().resume();
         assertTrue(visible(about, R.id.version_notice));
         assertEquals("New version available", text(about, R.id.tv_version_update));
+        // Withdrawing the offer takes the badge away again on the next resume.
+        AnalyticsLogger.INSTANCE.getNewVersionCode().set(0);
+        controller.pause().resume();
+        assertEquals(View.GONE, about.findViewById(R.id.version_notice).getVisibility());
+        assertEquals("Version update", text(about, R.id.tv_version_update));
     }
 
     @Test
@@ -172,6 +211,26 @@
         AboutActivity selfUpdating = Robolectric.setupActivity(AboutActivity.class);
         assertTrue(visible(selfUpdating, R.id.version_update_layout));
         assertEquals(View.GONE, selfUpdating.findViewById(R.id.google_play_layout).getVisibility());
+    }
+
+    @Test
+    public void selfUpdateSwitchedOffKeepsTheStoreRow() {
+        installStore();
+        // A stored false must count as no setting at all, so the store row stays.
+        setting(AppSettings.SELF_UPDATE_CHANNEL, false);
+        AboutActivity off = Robolectric.setupActivity(AboutActivity.class);
+        assertTrue(visible(off, R.id.google_play_layout));
+        assertEquals(View.GONE, off.findViewById(R.id.version_update_layout).getVisibility());
+
+        setting(AppSettings.SELF_UPDATE_CHANNEL);
+        AboutActivity on = Robolectric.setupActivity(AboutActivity.class);
+        assertTrue(visible(on, R.id.version_update_layout));
+
+        // Switched off again, the next screen hands the row back to the store.
+        setting(AppSettings.SELF_UPDATE_CHANNEL, false);
+        AboutActivity offAgain = Robolectric.setupActivity(AboutActivity.class);
+        assertTrue(visible(offAgain, R.id.google_play_layout));
+        assertEquals(View.GONE, offAgain.findViewById(R.id.version_update_layout).getVisibility());
     }
 
     @Test
@@ -249,4 +308,14 @@
         assertEquals("Privacy statement", text(privacy, R.id.register_tv));
         assertEquals(ServerUrls.INSTANCE.getPrivacyUrl(), ((WebView) privacy.findViewById(R.id.provisiont_wv)).getUrl());
     }
+
+    @Test
+    public void serviceTermsWithFlagSetShowTheTerms() {
+        // An explicit true must give the same page as no extra at all.
+        Intent termsIntent = new Intent(app, ServiceTermActivity.class)
+                .putExtra("com.hikvision.hikconnect.EXTRA_FLAG", true);
+        ServiceTermActivity terms = Robolectric.buildActivity(ServiceTermActivity.class, termsIntent).setup().get();
+        assertEquals("Terms of service", text(terms, R.id.register_tv));
+        assertEquals(ServerUrls.INSTANCE.getTermsUrl(), ((WebView) terms.findViewById(R.id.provisiont_wv)).getUrl());
+    }
 }
